Complaint rows handle unexpected data badly. A complaint whose status is not one of the four known values keeps the icon tint of whatever complaint the recycled row showed before. Its overflow menu reuses the entries from the last tap on any row, which may offer edit and delete, or is empty if no row has been tapped yet. A created_at that cannot be parsed leaves the previous row's date on screen, and a missing one crashes the bind. Unknown input should show neutral, safe row content and be logged clearly.

The adapter binds each complaint in onBindViewHolder and leans on two string switches over item.status. The first picks a tint for the status icon and the second fills the shared items array for the overflow dialog. Both cover only "pending", "rejected", "init" and "approved", and neither has a default branch. The comments already admit what follows: an unlisted status sets no filter and reuses whatever array the last tap left. In a RecyclerView this is worse than doing nothing, because the holder is recycled. The icon shows a colour that belongs to a different complaint, so the row states the wrong status.

The menu case is the more serious of the two. items is a field shared by every row. If the first tap after the adapter is created lands on a complaint with an unlisted status, items is still null, and the builder gets no entries, so the dialog opens empty. If an "init" row was tapped earlier, the unlisted row inherits all three entries, including edit and delete. The user is offered actions the known statuses deliberately withhold. The safe reading of an unlisted status is the most restrictive menu the code already has, the single view entry used for pending, approved and rejected. So I add a default branch that assigns that one-element array and logs the unexpected status with the complaint id. For the icon, the default branch calls clearColorFilter, so the row shows the untinted drawable instead of a stale colour, and it logs the same way.

I thought about skipping the log and simply letting the default share the pending branch. A silent fallback would hide that the server is sending something the client does not understand. A single Log.e line naming the status and id costs nothing, and it matches the way the file already reports through Log.e. I also keep the existing Log.e("item.status", ...) line as it is.

convertDate has the same recycling flaw. On ParseException it only prints the stack trace and leaves txtDate alone, so the row shows the relative time of the previous complaint. A created_at of null never reaches the catch at all: SimpleDateFormat.parse throws a NullPointerException, which takes down the bind. I check for null first, log it and set the text to an empty string. In the catch I log the raw value, the complaint id and the error offset the exception carries, passing the exception itself so the trace is kept. I then show the raw created_at string. An absolute timestamp the user can still read beats a wrong relative one or a blank. The javadoc sentence saying a ParseException leaves the text unchanged becomes false, so I rewrite it. The comment above the menu switch, which speaks of stale arrays, gets the same treatment.

Here are two examples. A complaint with status "cancelled", tapped first in the session, today gets no tint change on its icon and an empty menu. After the change its icon is untinted, the log names "cancelled" and the complaint id, and the menu holds the single view entry, which opens NewComplaintActivity in view mode. A created_at of "2021-05-03T10:20:30" today throws ParseException, because the pattern expects a space where the T stands, so the recycled row keeps the old date. After the change the row reads "2021-05-03T10:20:30" and the log records the failing value and offset.

Some things stay out of scope. A null status still throws in the switch, exactly as the Log.e line before it suggests it might. Guarding that belongs with a decision about what null means server-side. The question_class dereferences are left as they are too. Callers keep passing a list and a DeleteItem to setComplaint unchanged, and the field name items stays, since other code in the package could read it.

A test should bind a holder that first showed an "approved" complaint, rebind it with an unknown status, and assert that the icon's colour filter is null. It should also tap more on that row before any other tap and assert that the dialog lists exactly one entry. For dates, binding a row that showed a valid date and then rebinding it with an unparseable created_at should leave txtDate equal to the raw string, and a null created_at should give empty text and no crash.

@@ -77,8 +77,8 @@
         Log.e("item.status", "" + item.status);
         convertDate(holder, item);
 
-        // A status outside these four sets no filter, so the icon keeps whatever tint the recycled
-        // row last had.
+        // A status outside these four is logged and clears the filter, so the icon never keeps
+        // the tint a recycled row had for another complaint.
         switch (item.status) {
             case "pending":
                 holder.status.setColorFilter(ContextCompat.getColor(activity, R.color.colorYellow));
@@ -91,6 +91,11 @@
                 break;
             case "approved":
                 holder.status.setColorFilter(ContextCompat.getColor(activity, R.color.colorGreen));
+                break;
+            default:
+                Log.e("ComplaintAdapter", "Unknown status \"" + item.status + "\" for complaint "
+                        + item.id + ", showing untinted icon");
+                holder.status.clearColorFilter();
                 break;
         }
 
@@ -114,8 +119,8 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
             // Only init complaints get all three entries. Pending, approved and rejected get one,
-            // so only index 0 can be chosen for them. The array is the shared items field, so a
-            // status not listed here reuses whatever array the last tap left there.
+            // so only index 0 can be chosen for them. A status not listed here is logged and gets
+            // the same single view entry, so it never inherits edit or delete from another row.
             switch (item.status) {
                 case "init":
                     items = new String[]{"نمایش", "ویرایش", "حذف"};
@@ -123,6 +128,11 @@
                 case "pending":
                 case "approved":
                 case "rejected":
+                    items = new String[]{"نمایش"};
+                    break;
+                default:
+                    Log.e("ComplaintAdapter", "No menu defined for status \"" + item.status
+                            + "\" of complaint " + item.id + ", offering view only");
                     items = new String[]{"نمایش"};
                     break;
             }
@@ -173,24 +183,32 @@
     }
 
     /**
-     * Every row's menu shares this array, and each overflow tap rewrites it before the dialog is
-     * built.
+     * Every row's menu shares this array, and each overflow tap rewrites it for every status
+     * before the dialog is built.
      */
     String[] items;
 
     /**
      * Parses created_at as "yyyy-MM-dd HH:mm:ss" in the default locale and time zone and shows it
-     * through TimeAgo. A ParseException leaves the date text unchanged.
+     * through TimeAgo. A missing created_at is logged and shows empty text; one that does not
+     * parse is logged and shown as the raw string, so a recycled row never keeps another date.
      */
     private void convertDate(ClassViewHolder holder, Complaint item) {
         //yyyy-MM-dd HH:mm:ss
         Log.e("created_at", ":" + item.created_at);
+        if (item.created_at == null) {
+            Log.e("ComplaintAdapter", "Complaint " + item.id + " has no created_at");
+            holder.txtDate.setText("");
+            return;
+        }
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
             Date date = simpleDateFormat.parse(item.created_at);
             holder.txtDate.setText(new TimeAgo(activity).timeAgo(date));
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.e("ComplaintAdapter", "Cannot parse created_at \"" + item.created_at
+                    + "\" of complaint " + item.id + " at offset " + e.getErrorOffset(), e);
+            holder.txtDate.setText(item.created_at);
         }
     }
 
